Swiping a row open or shut ignores how fast the finger moves. On release the row only checks whether it is more than halfway open, so a quick short flick to the left snaps back shut, and a quick flick to the right on a mostly open row snaps it open again. This fights the user in lists where rows are flicked quickly. A release should follow a deliberate flick in its direction, and a slow drag should keep today's halfway rule. The settling animation should also be quicker after a fast flick.

Today the row decides how to settle from position alone. In onTouchEvent, ACTION_UP and ACTION_CANCEL check `dragging`. Then `getScrollX() > menuWidth / 2` picks smoothExpand, and anything else picks smoothClose. Both start a Scroller animation with the four-argument startScroll, so every snap takes the Scroller's default duration. Nothing records how the finger was moving. A fast flick of 60px on a 160px menu therefore ends at scrollX 60. That is not above 80, so the row closes even though the user plainly swiped to open it. The same happens in reverse for a fast flick right that ends at scrollX 120: the row expands.

The missing piece is the finger's speed at the moment of release. The Android way to get it is a VelocityTracker. You feed it every event of the gesture and ask it for a velocity on ACTION_UP. ViewConfiguration already supplies the touch slop in the constructor. It also supplies the scaled minimum and maximum fling velocities, which are the thresholds the platform's own scrolling views use. I am reading those rather than inventing pixel constants, so a flick means the same on every screen density.

The gesture reaches this class by two paths, and that decides where the tracker must be fed. When a child such as a clickable content view takes ACTION_DOWN, the down and the early moves arrive only in onInterceptTouchEvent. Once a move passes the slop and intercept returns true, the later moves and the up arrive in onTouchEvent. When no child takes the down, the down goes through intercept and then onTouchEvent. So both methods start tracking on ACTION_DOWN and both add ACTION_MOVE samples. A small startTracking helper obtains the tracker or clears the existing one before adding the down event. That makes the double delivery of a down harmless: the second call just starts again from the same point. trackMovement obtains the tracker if needed and adds the event. releaseVelocityTracker recycles it and sets the field back to null.

The tracker must not be held longer than a gesture. In onTouchEvent, both exits of UP/CANCEL release it. That covers the dragging branch and the case where `dragging` is false and the event falls through to super. Intercept gets a new UP/CANCEL case for gestures a child kept to the end. Those never reach our onTouchEvent, so the tracker is released there. onDetachedFromWindow releases it too, in case a row leaves the window mid-gesture, which is likely in a recycling list. setSwipeEnable(false) also releases it. Callers switch swiping off and on per row, and a disabled row sends every event straight to super, so the samples held would never be used.

On release the velocity is computed in pixels per second with maxFlingVelocity as the cap, and only for ACTION_UP. The UP event itself is added first so the last sample counts. A CANCEL is not a user's flick, so it passes a velocity of 0 and falls back to the position rule. The decision itself moves into a private snapOnRelease. A velocity at or below `-minFlingVelocity` means the finger moved left fast and expands the menu. A velocity at or above `minFlingVelocity` means a fast move right and closes it. Anything slower uses the existing halfway comparison through smoothExpand and smoothClose. The sign follows from the move handling, where `dx = lastX - ev.getX()` is positive when the finger moves left. Leftward motion gives a negative X velocity and opens the menu. Because minFlingVelocity is always positive, a velocity of 0 can never hit either fling branch.

I considered lowering the halfway threshold or adding a fixed distance threshold in place of velocity. That would make slow, hesitant drags open the menu by accident and still misjudge fast flicks that travel a short way. Velocity is the signal that separates a deliberate flick from a drag. The position rule is still the right answer for slow releases, so I keep it as the fallback rather than replacing it.

The duration of a fling-driven snap should reflect the speed as well. A flick at 1200 px/s that then crawls through the default animation looks like the row resists. A private smoothScrollTo(targetX, velocityX) covers both cases. With velocity 0 it calls the four-argument startScroll exactly as today. Otherwise it uses the five-argument overload with `1000 * |distance| / |velocity|` milliseconds, clamped between 100 and 400 so a very fast flick still animates visibly and a borderline one does not drag on. smoothExpand and smoothClose now delegate to it with velocity 0. Their start, distance and duration are therefore unchanged for callers that use them directly, such as the detail activity that calls smoothExpand.

Here is an example with menuWidth 160. Suppose the finger flicks left and releases at scrollX 60 with an X velocity of -1200 px/s. Today 60 is not greater than 80, so smoothClose runs and the row animates back to 0 over the default duration. Under the new lines, -1200 is at or below `-minFlingVelocity`, so the row expands. The distance is 100, and 1000 * 100 / 1200 rounds to 83, which is clamped up to 100ms.

A second example is a slow drag right that releases at scrollX 120 with a speed well below the minimum. Both versions expand, because 120 is greater than 80. The new lines reach that result through smoothExpand with the default duration, so slow gestures behave as before. Now take the same position with a fast flick right at 2000 px/s. The old code expands. The new code closes over 100ms, since 120 / 2000 s is 60ms before the clamp.

There are a few edge cases. If the row is already fully open and the user flicks left again, the distance is 0, and startScroll with zero distance runs for its duration without moving the row. If menuWidth is 0 because every menu child is gone, both targets are 0 and nothing moves. A velocity exactly equal to the threshold counts as a fling, because both fling comparisons are inclusive. The clamp on scrollX during moves is untouched, so flings never start outside 0 to menuWidth. expandMenu and closeMenu still abort the scroller and jump, so a rebound row that is mid-fling is placed correctly.

The comments need mending. The header of the file says the release animates "to the nearer end", which is no longer always true. The class Javadoc says only "swiping left" opens the menu, and it should mention flicks. The halfway comment in the UP case moves next to the comparison it describes, inside snapOnRelease. The new fields and constants get short comments in the file's style.

The imports gain VelocityTracker, which is in android.view like the other touch classes already imported. Nothing else is needed. The Scroller's five-argument startScroll is part of the same class the file already uses.

Tests should check a few outcomes. A simulated fast leftward flick released below half the menu width should end at menuWidth. A fast rightward flick released above half should end at 0. Slow releases on either side of half should keep today's results. A CANCEL mid-drag should use the halfway rule whatever the speed. The snap duration for a fling should stay within 100 to 400ms. A test should also confirm that the tracker is released after a gesture a child consumed entirely, and after the view is detached.

@@ -1,15 +1,17 @@
 /*
  * A horizontal row that lays its children side by side and shows its trailing menu by scrolling
  * its own content, keeping scrollX between 0 (closed) and menuWidth (open). onMeasure sets
- * menuWidth and the row height. Touch handling drags scrollX, and on release the Scroller animates
- * to the nearer end, with computeScroll moving it frame by frame. The menu methods read menuWidth,
- * so they only place the row correctly after a measure pass.
+ * menuWidth and the row height. Touch handling drags scrollX and tracks the finger's speed. On
+ * release a flick snaps the menu in the direction of the swipe, a slow drag snaps to the nearer
+ * end, and the Scroller animates there, with computeScroll moving it frame by frame. The menu
+ * methods read menuWidth, so they only place the row correctly after a measure pass.
  */
 package net.velrotia.xmall.view.swipemenulib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,15 +20,32 @@
 /**
  * A row whose first child is the content and whose other children are menu buttons laid out to
  * its right; swiping left (or {@link #expandMenu()}) slides the buttons into view, swiping right
- * (or {@link #closeMenu()}) hides them again.
+ * (or {@link #closeMenu()}) hides them again. A quick flick settles in its own direction even when
+ * the row has not yet moved halfway.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Shortest snap after a fling, so a very fast flick still animates visibly. */
+    private static final int MIN_FLING_SNAP_DURATION = 100;
+    /** Longest snap after a fling, so a borderline flick does not crawl. */
+    private static final int MAX_FLING_SNAP_DURATION = 400;
+
     /**
      * Drives the open and close animations; computeScroll reads it on each frame.
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, at or above which a release counts as a fling and
+     * snaps in the direction of the swipe instead of to the nearer end.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the pointer's positions during a gesture so the release can tell a flick from a
+     * slow drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The sum of the visible menu children's widths, recomputed on every measure; it is also the
      * largest scrollX allowed.
@@ -52,7 +71,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -116,8 +138,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, so they are sampled now.
+                trackMovement(ev);
                 // Only horizontal distance is checked. Once it passes the slop, the row takes the
                 // gesture and tells the parent, for example a list, not to intercept it.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -126,6 +151,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release of ours needs the samples.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -140,10 +170,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                startTracking(ev);
                 // Returning true on down claims the gesture, so the move and up events that follow
                 // reach this method.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // dx is positive when the finger moves left, which raises scrollX and opens the
                 // menu.
                 int dx = (int) (lastX - ev.getX());
@@ -157,16 +189,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The snap point is half the menu: with menuWidth 160, a scrollX of 81 opens
-                    // the menu and 80 closes it.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
+                    // A cancel is not the user's flick, so it settles by position alone.
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
                     }
+                    snapOnRelease(velocityX);
                     dragging = false;
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -188,13 +223,46 @@
     public void smoothExpand() {
         // The distance is measured from the current offset, so an expand started halfway open
         // covers only the rest.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
-        invalidate();
+        smoothScrollTo(menuWidth, 0);
     }
 
     /** Slides the menu out of view. */
     public void smoothClose() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Picks the end a released drag settles at. A horizontal speed of at least minFlingVelocity
+     * decides by direction alone: a negative velocity means the finger moved left and opens the
+     * menu. Anything slower uses the half-menu rule: with menuWidth 160, a scrollX of 81 opens the
+     * menu and 80 closes it.
+     */
+    private void snapOnRelease(float velocityX) {
+        if (velocityX <= -minFlingVelocity) {
+            smoothScrollTo(menuWidth, velocityX);
+        } else if (velocityX >= minFlingVelocity) {
+            smoothScrollTo(0, velocityX);
+        } else if (getScrollX() > menuWidth / 2) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
+     * Animates scrollX to targetX. A velocity of 0 keeps the Scroller's default duration; any
+     * other velocity times the snap to match the flick's speed, within the fling bounds.
+     */
+    private void smoothScrollTo(int targetX, float velocityX) {
+        int startX = getScrollX();
+        int distance = targetX - startX;
+        if (velocityX == 0) {
+            scroller.startScroll(startX, 0, distance, 0);
+        } else {
+            int duration = Math.round(1000f * Math.abs(distance) / Math.abs(velocityX));
+            duration = Math.max(MIN_FLING_SNAP_DURATION, Math.min(MAX_FLING_SNAP_DURATION, duration));
+            scroller.startScroll(startX, 0, distance, 0, duration);
+        }
         invalidate();
     }
 
@@ -214,5 +282,42 @@
     /** Whether a swipe may open the menu; the menu methods work either way. */
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+        if (!swipeEnable) {
+            // A disabled row hands every event to super, so samples held now would go unused.
+            releaseVelocityTracker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Begins sampling a new gesture. A down can arrive through both onInterceptTouchEvent and
+     * onTouchEvent, so the tracker is cleared rather than appended to.
+     */
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
